Once a sample is stored for a key, there is no way to take back a single slot. Callers can only overwrite it, which leaves the arrays at their grown length. The other option is to replace the whole shared table, which drops every other key as well. Callers also cannot ask how many slots a key holds without reaching into the entry's arrays themselves. A per-slot reset is wanted that puts a slot back to its unwritten state and lets the entry shrink again. A way to read a key's slot count is wanted too.

The class keeps one static NodeHashTable, `cache`, mapping integer keys to entries that hold two parallel int arrays, `values` and `extras`. The three store methods, storeSample, storeSampleAlt and storeSampleB, find or create the entry. They grow both arrays to exactly index + 1 when needed, fill the gap below the index with -1 and 0, and write the pair. The getters getKeyValue, getKeyValueCopy and getIndexedValue return -1 for a missing key or an out-of-range index. getAuxValue returns 0 in the same cases. So -1 and 0 form the "unwritten" pair, both inside the arrays and outside them.

What is missing is the inverse of a store. Once storeSample(5, 3, 7, 9) has run on a fresh key, the entry holds values [-1, -1, -1, 7] and extras [0, 0, 0, 9]. The only way to forget slot 3 is storeSample(5, 3, -1, 0), which leaves both arrays at length 4. The getters then answer the same as for a slot that was never written, but the entry never shrinks. The only other lever is resetCache or clearCache, which replace the table and lose every key. Nothing between those two extremes exists.

Callers also have no way to ask how far an entry extends. Sprite probably reads `entry.values.length` directly after a findNode on the package-private static `cache` field. That is the only way today to learn a key's slot count, and it ties the caller to the array layout.

I want two static operations next to the existing ones. The first resets one slot of one key to -1 and 0. The second reports how many slots a key holds, returning 0 when the key has no entry. The reset also trims: after clearing, it cuts both arrays down to just past the last slot that is not the unwritten pair, never going below one slot. One slot is the floor because the constructor starts every entry with one slot, and I want a cleared entry to look like a freshly created one. Without the trim, a slot count would keep reporting the high-water mark of every store ever made, and clearing would not be a real inverse of growing.

The reset returns a boolean instead of throwing. It returns false, changing nothing, when the key has no entry or the index is negative or at or beyond `values.length`. In every one of those cases the getters already report the unwritten pair, so there is nothing to clear. This differs from the store methods, where a negative index runs into an ArrayIndexOutOfBoundsException on the final writes. That is acceptable: a store must place data somewhere, while a reset of an absent slot is naturally a no-op. The boolean lets a caller tell whether anything was touched.

I put the trimming in its own instance method instead of inlining it. It is a self-contained operation on one entry's two arrays and reads more clearly apart from the key lookup. It copies the kept prefix into new arrays of the trimmed length with the same element-by-element loop the store methods use for growing, so both arrays change length together. That keeps the comment on `extras`, that the same index is valid in both arrays, true. It returns early when nothing trails, so clearing a slot in the middle leaves the arrays alone.

A slot counts as unwritten only when the value is -1 and the extra is 0 together. A tail slot holding value -1 with a nonzero extra stays, because getAuxValue would otherwise lose that extra. A caller who explicitly stored -1 and 0 at the end gets that slot trimmed on the next reset. Every getter answers the same for that index before and after, so nothing observable through them changes.

The reset cannot remove the key from the table. This class only ever calls findNode and putEntry on NodeHashTable, and I do not want to lean on an unlinking method whose behaviour I would still have to check. After every slot of a key is cleared, the entry stays with one unwritten slot, and the slot count reports 1, not 0. I document this in the count method's comment, and a test should pin it. The getters still return -1 and 0 for every index of such a key, exactly as for a missing key.

Worked through, the example above goes like this. Today, storeSample(5, 3, 7, 9) followed by storeSample(5, 3, -1, 0) leaves an entry of length 4. With the new reset, storeSample(5, 3, 7, 9) followed by a reset of key 5, index 3 sets slot 3 to -1 and 0. Slots 3, 2 and 1 all hold the unwritten pair, so the trim stops at length 1. The reset returns true and the count then reports 1. In a second case, storeSample(5, 1, 4, 0) then storeSample(5, 3, 7, 9) gives values [-1, 4, -1, 7] and extras [0, 0, 0, 9]. Clearing index 3 trims slots 3 and 2 and stops at slot 1, whose value is 4, leaving length 2. getKeyValue(5, 1) still returns 4, and getKeyValue(5, 3) returns -1 both before the trim and after it. Resetting key 5 at index 10 returns false and changes nothing.

Nothing existing changes behaviour. The store methods, getters, resetCache, clearCache and the static helpers blendColors, toSentenceCase, floorLog2 and resetState are untouched. The field names `values`, `extras` and `cache` stay as they are, and Sprite keeps its direct access. Code that checks `index < entry.values.length` before indexing keeps working against a shrunk entry, because the check guards the read. ClientLogic replaces `cache` wholesale, and the new methods look up through the current `cache` just like the getters, so they follow that replacement.

Several comments become incomplete and need updating. The class comment should mention the per-slot reset with its trimming and the slot count. The comment on `values` says -1 marks a slot never written. It should also cover a slot since cleared, and say that clearing never leaves fewer slots than a new entry starts with. The comment on `extras` says the array is always grown with `values`. It should also say it shrinks with it, and that 0 marks an unwritten or cleared slot.

Tests should pin the following. Resetting a missing key, a negative index and an index past the end each return false and leave the count as it was. Resetting the last written slot trims back to the previous written slot, or to one slot when none remain. Resetting a middle slot returns true without changing the count. A tail slot with value -1 and a nonzero extra survives the trim. After every slot is cleared, the count is 1 while all getters return -1 and 0. A later storeSample on a trimmed entry grows it again with the usual gap filling.

@@ -2,20 +2,23 @@
  * Maps integer keys to pairs of parallel int arrays kept in one static NodeHashTable that every
  * get and store method here shares. The store methods find or create the entry for a key, grow
  * both arrays until they reach the index, and write a value and an extra. The getters return -1
- * for a missing value and 0 for a missing extra, whether the key or the index is absent. The class
+ * for a missing value and 0 for a missing extra, whether the key or the index is absent. A single
+ * slot can be reset to that unwritten pair, which also trims unwritten slots off the end of both
+ * arrays, and the number of slots a key holds can be read without touching the arrays. The class
  * also holds static helpers for colour blending, sentence casing, bit length and clearing cached
  * font references.
  */
 public class IntArrayCacheEntry extends LinkedNode
 {
     /**
-     * Slot values, where -1 marks a slot never written; a new entry starts with one such slot.
+     * Slot values, where -1 marks a slot never written or since cleared; a new entry starts with
+     * one such slot, and clearing never leaves fewer than one.
      */
     int[] values;
     public static final int TIME_LIMIT = 236;
     /**
-     * Parallel to values and always grown with it, so the same index is valid in both; 0 marks an
-     * unwritten slot.
+     * Parallel to values and always grown and shrunk with it, so the same index is valid in both;
+     * 0 marks an unwritten or cleared slot.
      */
     int[] extras;
     static int counter;
@@ -162,6 +165,26 @@
         }
         intArrayCacheEntry.values[index] = n;
         intArrayCacheEntry.extras[index] = n2;
+    }
+    
+    /**
+     * Resets slot index of key i to the unwritten pair -1 and 0, then shrinks both arrays past any
+     * unwritten slots at their end, keeping at least one slot. Returns false, changing nothing,
+     * when the key has no entry or index lies outside the arrays, since the getters already report
+     * the unwritten pair there.
+     */
+    static boolean clearSample(final int i, final int index) {
+        final IntArrayCacheEntry intArrayCacheEntry = (IntArrayCacheEntry)cache.findNode(i);
+        if (intArrayCacheEntry == null) {
+            return false;
+        }
+        if (index < 0 || index >= intArrayCacheEntry.values.length) {
+            return false;
+        }
+        intArrayCacheEntry.values[index] = -1;
+        intArrayCacheEntry.extras[index] = 0;
+        intArrayCacheEntry.trimUnwritten();
+        return true;
     }
     
     /**
@@ -268,6 +291,29 @@
     }
     
     /**
+     * Cuts both arrays down to just past the last written slot, where a slot counts as unwritten
+     * only when its value is -1 and its extra is 0. One slot always stays, as in a new entry, and
+     * the arrays are left alone when nothing trails.
+     */
+    void trimUnwritten() {
+        int length = this.values.length;
+        while (length > 1 && this.values[length - 1] == -1 && this.extras[length - 1] == 0) {
+            --length;
+        }
+        if (length == this.values.length) {
+            return;
+        }
+        final int[] values = new int[length];
+        final int[] extras = new int[length];
+        for (int i2 = 0; i2 < length; ++i2) {
+            values[i2] = this.values[i2];
+            extras[i2] = this.extras[i2];
+        }
+        this.values = values;
+        this.extras = extras;
+    }
+    
+    /**
      * Replaces the table with an empty 32-bucket one; entries stored before are no longer
      * reachable through the getters.
      */
@@ -325,6 +371,19 @@
     }
     
     /**
+     * Returns how many slots the entry for key i holds, or 0 when the key has no entry. Every index
+     * below the count is valid in both arrays; a key whose slots were all cleared keeps its entry
+     * and reports 1.
+     */
+    static int getSlotCount(final int i) {
+        final IntArrayCacheEntry intArrayCacheEntry = (IntArrayCacheEntry)cache.findNode(i);
+        if (intArrayCacheEntry == null) {
+            return 0;
+        }
+        return intArrayCacheEntry.values.length;
+    }
+    
+    /**
      * Returns the number of bits needed to hold n, found by narrowing the width in steps of 16, 8,
      * 4, 2 and 1 and adding the leftover bit: 0 gives 0, 1 gives 1, 8 gives 4, and any negative n
      * gives 32. n2 must exceed 1991935483 or the call throws.
